The location service is harder to read than its job warrants. When a location fix is matched against registered receivers, a debug flag on the intent switches on several steps that build text and then throw it away, so they report nothing and only bury the matching rule. Separately, the request-location action name is spelled out in full in two places, and these must stay identical for requests to be recognised. Please simplify the matching and give each action name a single definition. Which receivers are notified, in what order, and the action names themselves must not change.

Two things make this service awkward to maintain. The receiver matching is wrapped in diagnostics that diagnose nothing, and the action names are assembled by hand wherever they are needed. Neither is a functional bug today, so the aim is to have less code expressing the same rules, with the results of a dispatch left exactly as they are.

The debug part is the clearest case. The local debug is true when bit 8 is set in the intent flags, and it guards four blocks: intent.toString(), entries.toString(), Objects.toString(entry.filter) and Integer.toHexString(match). Each of them returns a string that nobody stores or logs. Someone who sets that flag hoping for output gets none, and someone reading the loop has to step over all of them to find the one condition that matters.

I considered turning those calls into real log lines, since that is presumably what they were meant for. That would add output the service does not produce now. Dropping them is the behaviour-preserving choice. The one assumption is that the toString of a ReceiverEntry has no side effects; that is almost certainly true, but it deserves a quick look because entries.toString() reaches every element.

With the diagnostics gone, the matching reduces to one question per entry: is it not already flagged, and does its filter return 0 or more? I put both into a single condition. The short circuit matters here, because match must still not be called for an entry whose broadcasting flag is set, just as the nested form avoids it. The bound also stays at >= 0, since a negative value from IntentFilter.match means a mismatch.

The matched list currently starts as null and is created when the first entry matches, which forces a null check inside the loop and another after it. Starting with an empty ArrayList and testing isEmpty() afterwards says the same thing more directly. The cost is one small allocation when nothing matches, which is negligible for location updates. I keep the ArrayList type because that is what PendingBroadcast is handed today.

Take a list holding the same entry twice, with a filter that returns 0. Under the present lines the first pass adds it and sets broadcasting to true, and the second pass skips it, so matched has one element. The new condition gives the same: the first pass evaluates true && 0 >= 0 and adds it, the second stops at the flag. If a lone entry returns -3 instead, matched is null today and the queueing is skipped; afterwards the list is empty and the queueing is skipped as well.

Both loops can walk their lists directly instead of by index. Iteration order is the same, so receivers land in matched in the order they are held in entries. An iterator would object if the list changed during the walk, but the loop body only reads a filter and sets a field on the entry. The lookup can also use action, the local that match already receives, rather than asking the intent for its action again.

For the action names, the concatenation of getApplicationId() with a suffix appears twice in onHandleIntent and once more in requestLocation. The ".request_location" copy is the risky one: the intent sent out by requestLocation and the comparison in onHandleIntent must agree, and nothing ties the two literals together. I want the two suffixes as constants and one small private helper, libraryAction, that prepends the application id. For com.example.app it yields com.example.app.request_location and com.example.app.location_updated, the same strings as now.

I would not store the complete names in static fields. The application id comes from Utils.getInstance().LibBuildConfig() at the moment it is needed, and a static initialiser would read it when the class loads, possibly before the host app has set that up. Computing it on each call keeps the present timing. In onHandleIntent both names are still built before either comparison, and calling equals on the built name keeps a null action harmless. The locals string and string2 get names that say what they hold, since the comparisons are otherwise hard to tell apart.

Once Objects.toString is gone, the java.util.Objects import has no remaining purpose and goes too. A test should pin down the dispatch results: an entry listed twice is delivered once, a mismatch queues nothing, two matching entries keep their order, and every flag is false again afterwards so that the next fix matches. It is worth running those with bit 8 both set and clear, expecting identical results. For the names, checking that the intent built in requestLocation carries exactly the action that onHandleIntent recognises covers the rest.

@@ -29,12 +29,14 @@
 import talnolor.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Set;
 
 public class ListenerService extends IntentService {
 
     private static final String TAG = "ListenerService";
+    // Appended to the library's application id to form the two action names.
+    private static final String REQUEST_LOCATION_SUFFIX = ".request_location";
+    private static final String LOCATION_UPDATED_SUFFIX = ".location_updated";
     /**
      * Created lazily in onHandleIntent and reused for later intents; null until the first intent
      * arrives.
@@ -68,46 +70,27 @@
                 Uri data = intent.getData();
                 String scheme = intent.getScheme();
                 Set<String> categories = intent.getCategories();
-                boolean debug = (intent.getFlags() & 8) != 0;
-                if (debug) {
-                    intent.toString();
-                }
                 // Only receivers registered for this exact action are candidates; a missing list
                 // means nobody is notified.
-                ArrayList<BroadcastDispatcher.ReceiverEntry> entries = manager.actions.get(intent.getAction());
+                ArrayList<BroadcastDispatcher.ReceiverEntry> entries = manager.actions.get(action);
                 if (entries != null) {
-                    if (debug) {
-                        entries.toString();
-                    }
-                    ArrayList<BroadcastDispatcher.ReceiverEntry> matched = null;
-                    for (int i = 0; i < entries.size(); i++) {
-                        BroadcastDispatcher.ReceiverEntry entry = entries.get(i);
-                        if (debug) {
-                            Objects.toString(entry.filter);
-                        }
+                    ArrayList<BroadcastDispatcher.ReceiverEntry> matched = new ArrayList<>();
+                    for (BroadcastDispatcher.ReceiverEntry entry : entries) {
                         // An entry already flagged is skipped, so an entry listed twice is matched
                         // at most once per dispatch.
-                        if (!entry.broadcasting) {
-                            int match = entry.filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
-                            // IntentFilter.match returns a negative code on a mismatch, so any
-                            // value of 0 or more counts as a match.
-                            if (match >= 0) {
-                                if (debug) {
-                                    Integer.toHexString(match);
-                                }
-                                if (matched == null) {
-                                    matched = new ArrayList<>();
-                                }
-                                matched.add(entry);
-                                entry.broadcasting = true;
-                            }
+                        // IntentFilter.match returns a negative code on a mismatch, so any value
+                        // of 0 or more counts as a match.
+                        if (!entry.broadcasting
+                                && entry.filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager") >= 0) {
+                            matched.add(entry);
+                            entry.broadcasting = true;
                         }
                     }
-                    if (matched != null) {
+                    if (!matched.isEmpty()) {
                         // Flags are cleared before queuing so the same entries can match the next
                         // broadcast.
-                        for (int i2 = 0; i2 < matched.size(); i2++) {
-                            matched.get(i2).broadcasting = false;
+                        for (BroadcastDispatcher.ReceiverEntry entry : matched) {
+                            entry.broadcasting = false;
                         }
                         manager.pendingBroadcasts.add(new BroadcastDispatcher.PendingBroadcast(intent, matched));
                         // Message 1 is sent only when none is already waiting, so queued
@@ -135,15 +118,22 @@
         }
         // For an application id of com.example.app this gives com.example.app.request_location,
         // and the next line gives com.example.app.location_updated.
-        String string = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
-        String string2 = Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated";
-        if (string.equals(str)) {
+        String requestAction = libraryAction(REQUEST_LOCATION_SUFFIX);
+        String updatedAction = libraryAction(LOCATION_UPDATED_SUFFIX);
+        if (requestAction.equals(str)) {
             requestLocation(getApplicationContext());
             Log.i(TAG, "onHandleIntent: ACTION_REQUEST_LOCATION");
-        } else if (string2.equals(str)) {
+        } else if (updatedAction.equals(str)) {
             Log.i(TAG, "onHandleIntent: ACTION_LOCATION_UPDATED");
             onLocationUpdated(intent);
         }
+    }
+
+    /**
+     * Builds the action name that belongs to the current host app by prefixing its application id.
+     */
+    private static String libraryAction(String suffix) {
+        return Utils.getInstance().LibBuildConfig().getApplicationId() + suffix;
     }
 
     /**
@@ -159,7 +149,7 @@
         locationRequest.c = 180000L;
         locationRequest.d = 300000L;
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
+        intent.setAction(libraryAction(REQUEST_LOCATION_SUFFIX));
         // 167772160 is FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, so repeated requests reuse
         // and update one PendingIntent with request code 0.
         PendingIntent broadcast = PendingIntent.getBroadcast(this,  0, intent, 167772160);
